The mantissa of a number being typed has no length limit. The exponent already stops at three digits, but the mantissa keeps growing with every key. The display can overflow. In binary, octal and hexadecimal, a long run of digits only turns into an "Error" value once the number is read.

The calculator should be able to cap how many mantissa digits an entry accepts. Digits past the cap are ignored, the same way extra exponent digits are. A '.' does not count toward the cap. With no cap set, input behaves exactly as it does today.

Right now `enterDigit` sends each accepted key to one of two buffers. In exponent mode a decimal digit goes to `exponent`, which is guarded by `exponent.length() < 3`. Every other accepted digit is appended to `mantissa` without any length check. This covers binary, octal and hexadecimal digits and decimal digits outside exponent mode. The only filtering on the mantissa side is validity for the radix and, in decimal, the dropping of leading zeros and of a second '.'. So a user can keep typing, and the mantissa just grows.

This causes two problems. First, the display has finite width, but `show` and `getMantissa` build their text straight from the buffer, so the entry can get wider than anything that shows it. Second, in the non-decimal radices `getValue` feeds the digits to `NumberUtil.parseRadix` and catches `NumberFormatException` to return `new CalcValue("Error")`. The `getValue` comment names too many digits as one cause of that. So the user can type a number that is already doomed, and only finds out when the value is read.

The exponent cap shows the model to follow: once full, the buffer ignores further digits instead of replacing earlier ones. I want the same for the mantissa. The right cap depends on the display and on the radix in use, so I make it a setting rather than a constant. It is a new `maxDigits` field with a `setMaxDigits` setter and a matching getter. Zero means unlimited, and that is the default. Anything that never calls the setter, including the calculator as it stands, sees no change.

I considered building fixed per-radix defaults into the class, such as the number of binary or hexadecimal digits that surely fit a signed long. I chose not to. `parseRadix` lives elsewhere and probably has its own ideas about how many digits are acceptable, for example whether it allows a full 64-bit pattern. Hard-coding a guess here could take away entries that work today. Leaving the number to the caller keeps the class honest about what it knows. The caller can pick 15 for hexadecimal or whatever the display holds.

I also considered trimming the mantissa in the getters. That would make the displayed text disagree with the buffer, and it would not stop the buffer from growing. The check belongs where digits are accepted.

The check itself is a private `hasRoomForDigit`. It returns true when no limit is set. Otherwise it counts the mantissa length, subtracts one if the buffer holds a '.', and compares the result with `maxDigits`. The '.' is excluded because it is not a digit a display limit is usually about. It also means entering ".25" never uses up a slot that a later digit would need.

In `enterDigit`, the binary, octal and hexadecimal branches gain `&& hasRoomForDigit()` next to their validity test. In decimal, the non-exponent branch becomes `else if (hasRoomForDigit())`, so a digit that arrives when the mantissa is full falls through and is ignored. The leading-zero comment and logic inside stay as they are, so the comment is still true. The exponent branch is untouched: it has its own cap and never writes to the mantissa. The '.' branch is also left alone. A full mantissa can still take one '.', which adds no digit, and no further digits after it.

A dropped digit behaves like any other dropped character. `dirty` is still set and `show` still runs. That matches the existing rule for characters invalid in the radix, so the `enterDigit` comment just needs to name the cap as one more reason for silently dropping a key.

Several edge cases need thought. In binary, octal and hexadecimal, leading zeros are stored, so "0001" counts as four digits. This is consistent with what the display shows. In decimal, leading zeros never reach the buffer, so they cost nothing. `backspace` shortens the buffer and so frees room without any extra code. If the limit is lowered while the mantissa already holds more digits, nothing is removed. Further digits are refused until backspacing brings the count below the new limit. I say this in the setter's comment, next to the existing rule that `setRadix` keeps the digits. The limit survives `clear` and `setRadix`, as the radix does, so `clear` itself does not change. The class comment's "clear resets everything except the radix" becomes "except the radix and the digit limit", and the class comment gains a sentence about the cap. A negative argument to the setter is treated as zero, meaning no limit.

Two examples. In hexadecimal with the limit at 4, typing F five times leaves "FFFF" in the buffer and `getValue` gives 65535. Today the same keys store "FFFFF" and give 1048575. In decimal with the limit at 3, typing '.', '1', '2', '3', '4' stores ".123", `show` prints "0.123" and the value is 0.123. Today the buffer ends as ".1234" and prints "0.1234". With the limit at 0 both sequences behave exactly as now.

A test should pin down several things:
- the default is unlimited;
- each radix stops at the limit and ignores later digits without touching earlier ones;
- a '.' is not counted, and a '.' is still accepted when the mantissa is full;
- decimal leading zeros do not count, while non-decimal leading zeros do;
- exponent digits ignore the mantissa limit and keep their cap of three;
- backspace lets another digit in;
- the limit survives `clear` and `setRadix`;
- a value of zero or less lifts the limit.

@@ -3,9 +3,10 @@
  * an exponent buffer once exponent mode is switched on, and the two signs are kept as flags beside
  * them. Each edit prints the current display text to standard output through show, and
  * getMantissa, getExponent and getValue rebuild text from the same buffers and flags on demand.
- * The radix decides which keys are accepted and how getValue parses the result. clear resets
- * everything except the radix, and setClearOnEntry makes the next digit or exponent switch start a
- * fresh number.
+ * The radix decides which keys are accepted and how getValue parses the result. setMaxDigits can
+ * cap how many digits the mantissa takes, and digits past the cap are ignored. clear resets
+ * everything except the radix and the digit limit, and setClearOnEntry makes the next digit or
+ * exponent switch start a fresh number.
  */
 package com.evvelix.procalc;
 
@@ -17,6 +18,12 @@
      */
     private StringBuffer mantissa = new StringBuffer();
     private StringBuffer exponent = new StringBuffer();
+
+    /**
+     * Caps the number of digits the mantissa accepts, not counting a '.'. Zero, the default,
+     * leaves the mantissa unlimited. It survives clear and setRadix, like the radix itself.
+     */
+    private int maxDigits = 0;
 
     private boolean exponentMode = false;
     private boolean exponentNegative = false;
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Characters not valid for the radix are dropped silently, yet dirty is still set below.
+     * Characters not valid for the radix, and mantissa digits beyond the limit set by
+     * setMaxDigits, are dropped silently, yet dirty is still set below.
      * Binary, octal and hexadecimal ignore exponent mode and '.', and append only to the mantissa.
      */
     void enterDigit(char digit) {
@@ -128,12 +136,12 @@
 
         switch (radix) {
             case BINARY:
-                if ("01".indexOf(digit) != -1) {
+                if ("01".indexOf(digit) != -1 && hasRoomForDigit()) {
                     mantissa.append(digit);
                 }
                 break;
             case OCTAL:
-                if ("01234567".indexOf(digit) != -1) {
+                if ("01234567".indexOf(digit) != -1 && hasRoomForDigit()) {
                     mantissa.append(digit);
                 }
                 break;
@@ -145,7 +153,9 @@
                         if (exponent.length() < 3) {
                             exponent.append(digit);
                         }
-                    } else {
+                    } else if (hasRoomForDigit()) {
+                        // A digit arriving when the mantissa is at maxDigits skips this branch and
+                        // is ignored, as the exponent ignores digits after three.
                         // Leading zeros are dropped, so typing 0, 0, 7 stores "7". Once the
                         // mantissa holds anything, including a '.', a zero is kept, so typing '.'
                         // then '0' stores ".0".
@@ -163,7 +173,7 @@
                 break;
             case HEXADECIMAL:
                 char h = Character.toUpperCase(digit);
-                if ("0123456789ABCDEF".indexOf(h) != -1) {
+                if ("0123456789ABCDEF".indexOf(h) != -1 && hasRoomForDigit()) {
                     mantissa.append(h);
                 }
                 break;
@@ -183,6 +193,35 @@
 
     void setClearOnEntry(boolean mode) {
         clearOnEntry = mode;
+    }
+
+    /**
+     * Sets how many digits the mantissa may hold, not counting a '.'. Digits typed beyond the
+     * limit are ignored. Zero or less removes the limit. Digits already entered stay even if the
+     * new limit is lower, and further digits are refused until backspace brings the count below
+     * it.
+     */
+    void setMaxDigits(int digits) {
+        maxDigits = digits > 0 ? digits : 0;
+    }
+
+    int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
+     * Tells whether the mantissa can take one more digit under maxDigits. A '.' is not counted,
+     * so ".25" holds two digits, while stored leading zeros in other radices do count.
+     */
+    private boolean hasRoomForDigit() {
+        if (maxDigits <= 0) {
+            return true;
+        }
+        int digits = mantissa.length();
+        if (mantissa.indexOf(".") != -1) {
+            digits--;
+        }
+        return digits < maxDigits;
     }
 
     void setExponentMode(boolean mode) {
